The handler that retires an idle worker thread is not safe when work is posted from other threads. A message sent at the moment the pending quit is being handled can be enqueued on a looper that is about to shut down, so the work may silently never run. The quit state and scheduled time are also shared across threads without any coordination. The handler should quit only if nothing was sent after the quit was armed. Once it has committed to quitting, it should refuse new messages by returning false.

Today the handler keeps three pieces of state: `quitting`, `scheduledTime` and the pending `QUIT_WHAT` message in its queue. `sendMessageAtTime` runs on whatever thread posts the work. For a non-quit message dated later than `scheduledTime` it moves `scheduledTime` forward and removes the pending quit message. `dispatchMessage` runs on the looper thread and, after each message, calls `scheduleQuit`, which re-arms the quit `IDLE_TIMEOUT` ms later once `scheduledTime` has passed. When `QUIT_WHAT` is handled, the handler calls `ThreadManager.getInstance().quitHandler(name)`, removes any other quit messages and sets `quitting`.

The weakness is the gap between two threads. Once the looper has taken the quit message out of the queue, the `removeMessages(QUIT_WHAT)` in `sendMessageAtTime` no longer has anything to cancel. A message posted in that window is enqueued normally and `true` is returned, yet `handleMessage` goes straight on to retire the handler. The class comment promises there is no non-quit message left when the quit is handled, but nothing in `handleMessage` checks that. `quitHandler` probably shuts the looper down, so that late message is either dropped or left in a queue nobody drains. On top of that, `scheduledTime` is a plain field written on one thread and read on another, with no lock and no volatile, so even the checks that do exist are not guaranteed to see current values.

A quit message needs to know whether anything was sent after it was armed. I give each non-quit send a sequence number: `sendSequence` is incremented under a lock in `sendMessageAtTime`. The quit message carries the value current when it was armed, through `obtainMessage(QUIT_WHAT, sendSequence, 0)` in `scheduleQuit`. When `handleMessage` sees `QUIT_WHAT`, it compares `msg.arg1` with `sendSequence` under the same lock. If they differ, work arrived after arming, so it returns without quitting. If they match, it sets `quitting` before leaving the lock. Any sender that then takes the lock sees `quitting`, recycles its message and gets `false`. That mirrors what the framework does when enqueueing on a quitting queue.

I considered comparing timestamps against `scheduledTime` instead, since that field already exists. It fails for callers that pass an `uptimeMillis` in the past, such as zero, because those never advance `scheduledTime`. I also considered counting outstanding messages and quitting only at zero. That breaks as soon as a caller removes a message it posted, because `removeMessages` and `removeCallbacks` are final on `Handler` and cannot be intercepted, so the count would never return to zero. A sequence compared only for equality has neither problem, and wrapping past the int range is harmless.

The mismatched case needs no special re-arming. `handleMessage` returns normally, and `dispatchMessage` still calls `scheduleQuit` afterwards. Because `quitting` is still false, `scheduleQuit` re-arms with the new sequence if `scheduledTime` has passed. If a later-dated message is pending, the quit is re-armed when that message is dispatched, exactly as today.

Lock ordering needs care. `scheduleQuit` now holds the lock while calling `sendMessageDelayed`, which reaches our own `sendMessageAtTime` and takes the lock again. Java monitors are reentrant, so that is fine. On every path the order is our lock first and then the queue's internal lock, through `removeMessages` or the enqueue, so the two cannot deadlock. I deliberately call `ThreadManager.getInstance().quitHandler(name)` after leaving the lock. The manager probably has its own synchronisation, and it may touch this handler while holding it, so calling out under our lock would invite a lock-order inversion. This changes the order of operations: `quitting` is now set before the manager is told, which closes the window rather than widening it.

Callers can notice one thing. After the handler has committed to quitting, `sendMessage`, `post` and the other send methods return `false` instead of `true`. The manager creates a new `IdleQuitHandler` for a name when it needs one, so callers that fetch the handler through the manager should be unaffected. Code that kept a stale reference now learns its work was not accepted instead of losing it silently. `sendMessageAtFrontOfQueue` bypasses `sendMessageAtTime` and stays outside this guard, as it already is for the idle bookkeeping. The class comment gains a line about the refusal so it stays truthful.

Here is an example. A quit is armed after sequence 3 and becomes due at uptime 50000, just as another thread posts a runnable. Under the present lines the post finds no quit message to remove, enqueues, returns `true`, and the handler then retires with the runnable still queued. Under the new lines, if the sender wins the lock, the sequence becomes 4. The quit sees 3 against 4, stays alive, runs the runnable and re-arms for 60000. If the looper wins, `quitting` is set first and the post returns `false`.

A test on a `HandlerThread` with a mocked manager should pin down three cases. A message sent from another thread between arming and handling the quit must still run, and the quit must be re-armed. A send after the quit must return `false` and the message must never be dispatched. A quiet handler must still quit once, after `IDLE_TIMEOUT` ms.

@@ -15,6 +15,9 @@
  * <li> no message for {@link #IDLE_TIMEOUT}ms more </li>
  * <li> no non QUIT_WHAT message during this idle time </li>
  * <li> no non QUIT_WHAT message left when the previous QUIT_WHAT message is handled </li>
+ * <p>
+ * Messages may be sent from any thread. Once the handler has decided to quit, any further
+ * message is refused and {@link #sendMessageAtTime(Message, long)} returns false.
  */
 public class IdleQuitHandler extends Handler {
     private static final String TAG = null;
@@ -24,6 +27,10 @@
     private boolean quitting = false;
     private final String name;
     private long scheduledTime = -1;
+    // Guards quitting, scheduledTime and sendSequence across sender and looper threads.
+    private final Object lock = new Object();
+    // Bumped on every non QUIT_WHAT send; a QUIT_WHAT message carries the value it was armed with.
+    private int sendSequence = 0;
 
     public IdleQuitHandler(String name, Looper looper) {
         super(looper);
@@ -32,14 +39,16 @@
     }
 
     private void scheduleQuit() {
-        if (quitting) {
-            return;
-        }
-        long diff = SystemClock.uptimeMillis() - scheduledTime;
-        log(StringDecoder.decode(new byte[]{}, 221) + diff + StringDecoder.decode(new byte[]{}, 245));
-        if (diff >= 0) {
-            removeMessages(QUIT_WHAT);
-            sendEmptyMessageDelayed(QUIT_WHAT, IDLE_TIMEOUT);
+        synchronized (lock) {
+            if (quitting) {
+                return;
+            }
+            long diff = SystemClock.uptimeMillis() - scheduledTime;
+            log(StringDecoder.decode(new byte[]{}, 221) + diff + StringDecoder.decode(new byte[]{}, 245));
+            if (diff >= 0) {
+                removeMessages(QUIT_WHAT);
+                sendMessageDelayed(obtainMessage(QUIT_WHAT, sendSequence, 0), IDLE_TIMEOUT);
+            }
         }
     }
 
@@ -54,9 +63,16 @@
     public void handleMessage(Message msg) {
         log(StringDecryptor.decrypt(new byte[]{}, 94) + msg.what);
         if (msg.what == QUIT_WHAT) {
+            synchronized (lock) {
+                if (msg.arg1 != sendSequence) {
+                    // Something was sent after this quit was armed; stay alive.
+                    // dispatchMessage re-arms the quit once the handler is idle again.
+                    return;
+                }
+                quitting = true;
+                removeMessages(QUIT_WHAT);
+            }
             ThreadManager.getInstance().quitHandler(name);
-            removeMessages(QUIT_WHAT);
-            quitting = true;
         } else {
             super.handleMessage(msg);
         }
@@ -65,13 +81,21 @@
     @Override
     public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
         log(StringDecoder.decode(new byte[]{}, 8) + msg.what);
-        if (msg.what != QUIT_WHAT) {
-            if (scheduledTime < uptimeMillis) {
-                scheduledTime = uptimeMillis;
-                removeMessages(QUIT_WHAT);
+        synchronized (lock) {
+            if (quitting) {
+                // The looper is going away; refuse rather than queue work that never runs.
+                msg.recycle();
+                return false;
             }
+            if (msg.what != QUIT_WHAT) {
+                sendSequence++;
+                if (scheduledTime < uptimeMillis) {
+                    scheduledTime = uptimeMillis;
+                    removeMessages(QUIT_WHAT);
+                }
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
         }
-        return super.sendMessageAtTime(msg, uptimeMillis);
     }
 
     private void log(String msg) {
